The feed page mapper turns every raw item in a sequential feed response into a feed item, whether or not the server marks it active. A screen that must not show switched-off entries has to filter the mapped page again on its own. Callers should be able to ask for a page that leaves out items explicitly marked inactive. The current behaviour stays the default, so existing callers still get every item.

Today `toFeedPage` walks `getFeedListItems()` and calls `toFeedItem(it.next())` for each raw item with no condition. `toFeedItem` copies `getActive()` straight into the `FeedListItem`. The active flag therefore reaches the domain model, but nothing at the mapping step acts on it. Any caller that wants only active items has to filter the `FeedContainer` list afterwards, and every such caller has to do that separately.

I want a two-argument `toFeedPage(FeedSequentialResponse, boolean skipInactive)` that does the work. The existing one-argument method becomes a thin delegate passing `false`, so its signature and results stay exactly as they are. I don't change `toFeedItem` to return null for inactive items. It maps one item to one item and may be used on its own. Filtering belongs to the page assembly, not to the per-item conversion. I also don't filter after the whole list is built, because skipping inside the existing `while` loop is simpler and avoids a second list.

The inactive test gets its own small private helper, `isInactive`, which returns `Boolean.FALSE.equals(feedListItemRaw.getActive())`. That works whether the getter returns a boxed or a primitive boolean. It also settles the edge case: a missing active value is not treated as inactive, so such items are kept. Only an explicit false drops an item. That is the cautious choice, because the server probably omits the field on older items that should still appear.

The paging data stays untouched. `nextRequestUrl`, `paramCurrentSequentialNumber`, `paramNumberOfItems`, `paramStartNumber` and `latestVersionNumber` are still passed from the response as they come. The last-page flag is still `getNextRequestUrl() == null`. This means `paramNumberOfItems` may be larger than the filtered list. I say so in the Javadoc so nobody uses the list size to compute the next request. The capacity hint from `collectionSizeOrDefault` stays. An over-sized initial capacity is harmless. A null item list still maps to `EmptyList.INSTANCE` regardless of the flag.

Take a response with three raw items whose active values are true, false and null, and a non-null `nextRequestUrl`. Today, and with the new delegate, `toFeedPage(response)` yields three items and the last-page flag false. `toFeedPage(response, true)` yields two items, the true one and the null one, in their original order. The last-page flag is still false and `paramNumberOfItems` is whatever the server sent. A response whose only item is inactive gives an empty list with `skipInactive` true, but the page is still not marked last unless `nextRequestUrl` is null. Callers should keep paging in that case.

Tests should pin down that the one-argument form still keeps inactive items. They should check that `skipInactive` drops only explicit false and keeps null, and that order is preserved. They should also confirm that the paging fields and the last-page flag are identical with and without filtering. The Javadoc on the one-argument method also needs rewording. Its phrase "the boolean argument" would now be ambiguous next to the new parameter, so it should refer to the container's boolean argument instead.

@@ -26,10 +26,19 @@
     }
 
     /**
-     * A null item list maps to the empty list. The boolean argument is true exactly when nextRequestUrl
-     * is null, and paramCurrentSequentialNumber is passed twice.
+     * Maps every raw item, inactive ones included; same as toFeedPage(feedSequentialResponse, false).
      */
     public static final FeedContainer toFeedPage(FeedSequentialResponse feedSequentialResponse) {
+        return toFeedPage(feedSequentialResponse, false);
+    }
+
+    /**
+     * A null item list maps to the empty list. The container's boolean argument is true exactly when
+     * nextRequestUrl is null, and paramCurrentSequentialNumber is passed twice. When skipInactive is true,
+     * raw items whose active value is false are left out; a missing active value counts as active. The
+     * paging values are taken from the response unchanged, so paramNumberOfItems may exceed the list size.
+     */
+    public static final FeedContainer toFeedPage(FeedSequentialResponse feedSequentialResponse, boolean skipInactive) {
         List list;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedSequentialResponse, "<this>");
         Iterable<FeedListItemRaw> iterable = feedSequentialResponse.getFeedListItems();
@@ -37,11 +46,22 @@
             list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator<FeedListItemRaw> it = iterable.iterator();
             while (it.hasNext()) {
-                list.add(toFeedItem(it.next()));
+                FeedListItemRaw feedListItemRaw = it.next();
+                if (skipInactive && isInactive(feedListItemRaw)) {
+                    continue;
+                }
+                list.add(toFeedItem(feedListItemRaw));
             }
         } else {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
         return new FeedContainer(list, feedSequentialResponse.getNextRequestUrl(), feedSequentialResponse.getParamCurrentSequentialNumber(), feedSequentialResponse.getParamNumberOfItems(), feedSequentialResponse.getParamStartNumber(), feedSequentialResponse.getLatestVersionNumber(), feedSequentialResponse.getNextRequestUrl() == null, feedSequentialResponse.getParamCurrentSequentialNumber());
     }
+
+    /**
+     * True when the raw item is explicitly marked inactive; a missing active value counts as active.
+     */
+    private static boolean isInactive(FeedListItemRaw feedListItemRaw) {
+        return Boolean.FALSE.equals(feedListItemRaw.getActive());
+    }
 }
